When copying or deleting fails, the file helpers only print a stack trace and return false. There is no message saying which path was involved or why. A failed copy can also leave the source and destination streams open: if opening or writing the destination throws, neither stream is closed before returning, and the partial destination is deleted while its stream is still open. Deleting a directory whose contents cannot be listed crashes internally with a null dereference. Failures should release their resources and report the affected paths clearly, while the boolean results callers rely on stay the same.

copyFile opens a FileInputStream and then a FileOutputStream as locals inside the try block. It closes them only on two paths: the normal end of the read loop and the cancel branch. Every exception goes straight to the catch, and the catch cannot reach either stream because both are declared inside the try. Suppose the destination directory is missing. The input stream is already open when new FileOutputStream throws, so the input is leaked. Suppose instead a write fails, for example because the disk is full. Then both streams are leaked, and deleteFile(destFile, true) runs while the output descriptor is still open. On most storage that still unlinks the file, but the descriptor stays around until finalization. The only diagnostic is ioe.printStackTrace(), which does not say which copy failed.

I plan to move both stream variables above the try, initialised to null, so the catch can close them. I also want a small private helper that closes a stream and ignores a null value or a secondary IOException. The cancel branch uses the same helper. Today, if input.close() throws there, the code jumps to the catch, which deletes the destination anyway. The helper makes that path clean instead of relying on the exception. On success I keep the plain input.close() and output.close() calls. If the output's close throws, the data may not be fully on disk. Falling into the catch, which closes quietly and deletes the destination, is then the right result, and a second close on a file stream does no harm. I considered try-with-resources. It would not fit the cancel branch well, because that branch must close the output before deleting the destination and return false from the middle of the loop. I would also have to restructure the destOpened bookkeeping, so explicit closing keeps the method's shape.

For messages, the file already uses android.util.Log with TAG, so errors go through Log.e with the exception attached and the paths that matter. A copy failure names both source and destination. When source and destination are equal, copyFile still returns false, but it now logs a warning naming the path, so the log tells this case apart from an I/O failure. Cancellation stays silent because it is a requested outcome, not an error.

deleteFile has its own gap. It calls f.listFiles() three times: once to test the length, once to fill delFile, and once to get the loop bound. listFiles returns null when the directory cannot be read, for example because of missing permission or an I/O error. Today the first call then throws a NullPointerException, which the catch-all turns into a stack trace and a false result. Calling it three times also opens a race. If an entry is added between the second and third call, i exceeds delFile.length and the loop throws ArrayIndexOutOfBoundsException. I will call listFiles once, treat null as a named failure ("cannot list directory" plus the path), and loop over the array's own length. An empty directory gives an empty array, so the loop body simply does not run, as the length check did before.

When f.delete() fails, for a directory or a plain file, the method already returns false. It will now also log which path could not be removed. Failures in children are logged by the recursive call that hits them, so a parent whose child failed does not add a second message. A child that stops because mDeleteCanceled was raised logs nothing, because it returns before reaching any of those checks.

Two examples. Take copyFile("/sdcard/a.txt", "/missing/dir/b.txt"). Today it prints a FileNotFoundException trace, leaves the FileInputStream on a.txt open, and returns false; destOpened is false, so nothing is deleted. Under the new lines it closes the input, logs "copyFile failed: /sdcard/a.txt -> /missing/dir/b.txt" with the exception, and returns false. Take deleteFile("/data/locked", true) on a directory whose listing returns null. Today it returns false after a NullPointerException trace. Afterwards it returns false and logs "deleteFile: cannot list directory /data/locked".

Nothing visible to callers changes except the log output. copyFile and deleteFile return the same booleans in every case. ExOptFile, FileUtils, ReadActivity and the zip and installer helpers only test or ignore those results, so they are unaffected. The catch in deleteFile now logs the filepath with the exception instead of only printing the trace.

Tests should cover a few cases. A copy into a nonexistent directory must return false and leave no open handle on the source, so the source can be deleted or renamed right afterwards on platforms that lock open files. A copy whose output fails mid-write must return false and leave no destination file. deleteFile on an unreadable directory must return false without throwing, and on an empty directory it must still return true.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,16 +30,19 @@
     public static boolean copyFile(String srcFile, String destFile) {
         mCopyCanceled = false;
         boolean destOpened = false;
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
             File src = new File(srcFile);
             File dest = new File(destFile);
 
             if (src.getPath().equals(dest.getPath())) {
+                Log.w(TAG, "copyFile: source and destination are the same: " + srcFile);
                 return false;
             }
 
-            FileInputStream input = new FileInputStream(src);
-            FileOutputStream output = new FileOutputStream(dest);
+            input = new FileInputStream(src);
+            output = new FileOutputStream(dest);
             destOpened = true;
             byte[] buffer = new byte[4096];
             int n = 0;
@@ -46,8 +50,8 @@
             while (-1 != (n = input.read(buffer))) {
 
                 if (mCopyCanceled) {
-                    input.close();
-                    output.close();
+                    closeQuietly(input);
+                    closeQuietly(output);
                     deleteFile(destFile, true);
                     return false;
                 }
@@ -59,13 +63,30 @@
             return true;
 
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "copyFile failed: " + srcFile + " -> " + destFile, ioe);
+            closeQuietly(input);
+            closeQuietly(output);
             if (destOpened) {
                 deleteFile(destFile, true);
             }
             return false;
         }
 
+    }
+
+    /**
+     * Closes the stream if it is not null, ignoring a failure to close; used on error and cancel
+     * paths where the original outcome is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
     }
 
     public static void cancelCopy() {
@@ -108,19 +129,23 @@
             File f = new File(filepath);
             if (f != null && f.exists()) {
                 if (f.isDirectory()) {
-                    if (f.listFiles().length != 0) {
-                        File delFile[] = f.listFiles();
-                        int i = f.listFiles().length;
-                        for (int j = 0; j < i; j++) {
-                            if (!deleteFile(delFile[j].getAbsolutePath(), false) || mDeleteCanceled) {
-                                return false;
-                            }
+                    File delFile[] = f.listFiles();
+                    if (delFile == null) {
+                        Log.e(TAG, "deleteFile: cannot list directory " + filepath);
+                        return false;
+                    }
+                    for (int j = 0; j < delFile.length; j++) {
+                        if (!deleteFile(delFile[j].getAbsolutePath(), false) || mDeleteCanceled) {
+                            return false;
                         }
                     }
 
-                    if (!(f.delete()))
+                    if (!(f.delete())) {
+                        Log.e(TAG, "deleteFile: cannot remove directory " + filepath);
                         return false;
+                    }
                 } else if (!f.delete()) {
+                    Log.e(TAG, "deleteFile: cannot remove file " + filepath);
                     return false;
                 }
 
@@ -129,7 +154,7 @@
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFile failed: " + filepath, e);
         }
 
         return result;
